Loading saved level progress is fragile. If the stored grid has fewer worlds or levels than the store expects, or holds a null record, the star count throws partway through. The fallback then throws all saved progress away. If there are fewer worlds than expected, the fallback itself writes past the end of the loaded array, so the exception escapes the constructor and the game cannot start. The fallback also keeps whatever tallies were counted before the failure, so the star totals no longer match the grid. Loading should keep every usable record, fill in only what is missing, and always give tallies that match the grid.

The constructor reads the levelData file and assigns the result straight to levelDatas. It then walks exactly 4 by 63 entries and reads starType on each one to build the gold, silver, bronze and paper tallies. Any exception in that block, whether from opening the file, the cast, a null record or an index out of range, lands in the catch. The catch writes a fresh LevelData into every cell of levelDatas.

The first weakness is the order. levelDatas is replaced by the loaded array before anything checks its shape. Suppose the file holds a LevelData[3][63]. Counting runs through worlds 0 to 2 and then fails on levelDatas[3] with an ArrayIndexOutOfBoundsException. The catch then loops over i from 0 to 3 and writes levelDatas[3][j] into the same three-row array. That throws again, this time outside any handler, so constructing the store fails. The renderer builds a new store with this constructor, so this failure would take down the game rather than just lose data.

The second weakness is the tallies. They are only incremented in the loaded path and never reset in the catch. Take a grid whose first three records in world 0 are gold and whose [0][5] is null. Counting reaches goldStarCount 3 and then throws a NullPointerException. The catch rebuilds the grid with star type 5 everywhere, which no tally counts, yet getGoldStarCount still returns 3. The star display then shows stars the player no longer has.

The third weakness is that one bad record discards everything. In that same example, worlds 1 to 3 and the rest of world 0 may be perfectly valid. The fallback relocks them all and keeps only the first three levels of the first world unlocked.

I want loading to work in two steps. The first step only reads the object and catches and prints failures as before. The second step, which cannot throw, turns whatever was read into a complete 4 by 63 grid. A cell comes from the stored array when the row exists, the column is within that row, and the record is non-null. Otherwise the cell gets the same fresh record the old fallback used: locked unless it is one of the first three levels of world 0, with zero shots and time and star type 5. If the file is missing or holds something other than a LevelData[][], nothing is usable, and the grid comes out exactly as the old fallback built it. That case needs no separate code path.

Because the grid is always complete after that step, the tallies can be counted once, afterwards, from a zeroed start. The constructor and save contain the identical counting switch. I move it into one private method that first resets all four counts and then walks the grid. save already resets before counting, so its behaviour stays the same. The constructor now gets the reset it was missing. This is not just tidying: sharing one counting routine is what keeps the two paths from drifting apart again.

I considered smaller repairs. One was to assign a new array in the catch before the fallback loop and zero the tallies there. That would stop the crash and the stale counts, but a single null would still wipe an otherwise good save. Another was to check the shape up front and reject the whole file if it is wrong. That would also be safe, but it throws away more than it has to. Per-cell salvage costs little and keeps the player's progress, so I prefer it.

One subtle point concerns cells that are filled in. A level beyond the stored row length gets the default lock state, so it is locked unless it is among the first three levels of world 0. This matches how the game treats levels the player has not reached. It may leave a level locked even if the previous one was completed, but the renderer probably unlocks the next level when one is finished, so this should correct itself through normal play. I do not want to guess at unlock rules beyond the existing default.

The debug line that prints goldStarCount used to appear only after a successful read. I keep it conditional on something having been read, so a first run without a file prints only the stack trace, as today. The line is printed after counting, so it shows the final tally.

Callers see no signature change. getLevelData still returns the live record, save still writes the same LevelData[][] object, and the stored format is unchanged. Files written by earlier builds load exactly as before when they have the full shape, because every cell is then taken from the stored array. The class header comment says loading falls back to a fresh grid. That is no longer precise, so I reword it to say that usable records are kept and only missing ones are filled.

Two examples show the difference. For a full valid 4 by 63 file with three gold records, the old and new code both give goldStarCount 3 and the same grid. For a 3 by 63 file with those same three gold records, the old code throws out of the constructor. The new code keeps worlds 0 to 2, gives world 3 fresh locked records, and reports goldStarCount 3.

A test should pin down three things. Writing a LevelData[3][63] to levelData must construct without throwing and keep the stored records. A grid with one null record must keep the other records and report tallies that match the grid. A missing file must still give only the first three levels of world 0 unlocked, with all tallies at zero.

@@ -2,7 +2,8 @@
  * Keeps a 4 by 63 grid of per-level records plus tallies of star types. The constructor loads the
  * grid from the app-private file levelData, and save writes it back and recounts the tallies. A
  * separate file, challengeData, holds a coin count through its own save and get pair. Every read
- * or write failure is caught and printed; loading falls back to a fresh grid or a zero coin count.
+ * or write failure is caught and printed. Loading keeps every usable stored record and fills any
+ * missing, null or out-of-shape cell with a fresh record; a missing coin file gives zero coins.
  */
 package com.cyrenor.android.game.bubblecradle.persistence;
 
@@ -26,32 +27,19 @@
 	
 	public PersistenseStore(Context context){
 		this.context = context;
+		Object loaded = null;
 		try (FileInputStream fis = context.openFileInput("levelData");
 				ObjectInputStream iis = new ObjectInputStream(fis)) {
-			levelDatas  = (LevelData[][])iis.readObject();   
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 63; j++) {
-					// Star types 1 to 4 feed the gold, silver, bronze and paper tallies; any other
-					// value counts toward none.
-					switch (levelDatas[i][j].starType) {
-					case 1: goldStarCount++; break;
-					case 2: silverStarCount++; break;
-					case 3: bronzStarCount++; break;
-					case 4: paperStarCount++; break;
-					}
-				}
-			}
-			System.out.println("--->>>>>>>>>>>>>>>goldStarCount:  " + goldStarCount);
+			loaded = iis.readObject();   
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			// no saved progress: only the first three levels of the first world are unlocked
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 63; j++) {
-					// Fresh records have zero shots and time and star type 5, which no tally
-					// counts.
-					levelDatas[i][j] = new LevelData(!(i==0 && j<3), 0, 0, 5);
-				}
-			}
+		}
+		// The grid is always completed before counting, so the tallies match it even when the
+		// file was missing, of another shape or held null records.
+		levelDatas = completeGrid(loaded);
+		countStars();
+		if (loaded != null) {
+			System.out.println("--->>>>>>>>>>>>>>>goldStarCount:  " + goldStarCount);
 		}
 	}
 	
@@ -88,20 +76,7 @@
 		}
 		// Tallies are rebuilt after the write attempt, so they reflect in-memory edits even when
 		// writing failed.
-		paperStarCount = 0;
-		bronzStarCount = 0;
-		silverStarCount = 0;
-		goldStarCount = 0;
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 63; j++) {
-				switch (levelDatas[i][j].starType) {
-				case 1: goldStarCount++; break;
-				case 2: silverStarCount++; break;
-				case 3: bronzStarCount++; break;
-				case 4: paperStarCount++; break;
-				}
-			}
-		}
+		countStars();
 		System.out.println("--->>>>>>saving>>>>>>>>>goldStarCount:  " + goldStarCount);
 	}
 	/**
@@ -120,4 +95,53 @@
 		return bronzStarCount;
 	}
 
+	/**
+	 * Builds a full 4 by 63 grid from whatever was read. A cell keeps the stored record when the
+	 * stored array has that row and column and the record is not null; any other cell, and every
+	 * cell when nothing usable was read, gets a fresh record.
+	 */
+	private static LevelData[][] completeGrid(Object loaded) {
+		LevelData[][] stored = null;
+		if (loaded instanceof LevelData[][]) {
+			stored = (LevelData[][]) loaded;
+		}
+		LevelData[][] grid = new LevelData[4][63];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 63; j++) {
+				if (stored != null && i < stored.length && stored[i] != null
+						&& j < stored[i].length && stored[i][j] != null) {
+					grid[i][j] = stored[i][j];
+				} else {
+					// no saved record: only the first three levels of the first world are
+					// unlocked. Fresh records have zero shots and time and star type 5, which no
+					// tally counts.
+					grid[i][j] = new LevelData(!(i==0 && j<3), 0, 0, 5);
+				}
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Recounts all tallies from zero over the whole grid.
+	 */
+	private void countStars() {
+		paperStarCount = 0;
+		bronzStarCount = 0;
+		silverStarCount = 0;
+		goldStarCount = 0;
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 63; j++) {
+				// Star types 1 to 4 feed the gold, silver, bronze and paper tallies; any other
+				// value counts toward none.
+				switch (levelDatas[i][j].starType) {
+				case 1: goldStarCount++; break;
+				case 2: silverStarCount++; break;
+				case 3: bronzStarCount++; break;
+				case 4: paperStarCount++; break;
+				}
+			}
+		}
+	}
+
 }
